The two debug actions that open something on screen disagree about which screen they belong to. The space deep link ignores the context given to doAction and always routes from the current top activity, while the certificate dialog uses that context even when its activity is already finishing or destroyed. Both should open on the activity behind the caller's context, also when that context is a wrapper, and use the top activity only when there is no such live activity. Calls made from a live activity that is on top should behave as they do today.

doAction takes a context, and a caller can reasonably expect whatever opens on screen to belong to that context. The present code keeps this promise only in part. The certificate branch passes context to XPopup.Builder and to ShareCertificateDialog without looking at it. The deep link branch does not use context at all: its call to router gets ActivityUtils.get().topActivity, and the comment above that call says so openly.

The cause is that neither branch asks which activity the context stands for and whether that activity is still usable. The routing branch avoids the question by asking a global helper, so its result depends on the state of the app rather than on the argument. The popup branch trusts the argument completely, so it has no answer for a context whose activity is on its way out. These are two halves of one gap, and one rule can close both.

The rule I want is this: if the context leads to an activity that is neither finishing nor destroyed, that activity's screen is the target. Otherwise the target is the top activity. I prefer this to passing context straight to router, because context may be an application context or a wrapper, and the present call gives router whatever topActivity returns, which is presumably an Activity. Whether router would accept any other Context would have to be checked, so I keep giving it an activity.

The opposite fix, using topActivity for the popup as well, would be shorter, but it would make the context parameter meaningless for both actions. It would also move the dialog away from the caller's screen whenever the two differ, which is exactly the fault the deep link has now.

Finding the activity needs a short walk. A context is often a ContextThemeWrapper or another ContextWrapper around the activity, so a plain type check on the argument would miss valid cases. liveActivityOf follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext. Otherwise the walk would pass through the activity and end in nothing.

Suppose context is a ContextThemeWrapper around a live activity A, while topActivity returns B. Today the deep link branch calls router with B. With the new rule, liveActivityOf steps from the wrapper to A, finds it neither finishing nor destroyed, and router gets A. If A is also the top activity, both versions pass A, so the usual case does not change.

For the popup, take a context that is activity A after finish() has been called, with B on top. Today both the builder and ShareCertificateDialog receive A, and showing a window on an activity that is going away probably fails or leaves nothing to see. With the new rule, liveActivityOf returns null for A, so both receive B. They must receive the same context, so I work it out once and use it in both places.

When the context does lead to a live activity, the popup should still get the original context and not the unwrapped activity. A wrapper can carry its own theme, and replacing it with A could change how the dialog looks. Routing has no such concern, so there the activity itself is the better argument.

The fallback can also come back empty, for example when topActivity returns null. For routing I leave that as it is: router then receives null, just as it does today in the same situation. For the popup I return the caller's context in that case, so the builder gets what it gets now and not a null that it never received before. The fallback does not check whether the top activity is itself finishing, because routing already relies on that helper without such a check.

The signature of doAction and the labels in titles stay the same, and TestRouter goes on passing titles to its list and the chosen text with its context to doAction. The short link and the exception open nothing on a screen, so the rule does not concern them. The comment in the deep link branch becomes false and has to be rewritten, while its description of the query parameters remains correct. The header should state the rule too, because it now covers two of the four actions.

A test should pin down the choice of screen: a live activity passed directly, the same activity inside one and inside two wrappers, a finishing activity, a destroyed activity, and an application context. For the first three the deep link should start from the given activity even when another one is on top. For the last three both actions should go to the top activity. One more popup case should have no top activity at all and confirm that the caller's context is used.

@@ -3,10 +3,15 @@
  * certificate share dialog, routing to a space deep link, requesting a short link over the network
  * and logging the outcome, or throwing an exception. As in PopRouter, branch order must line up
  * with the array indices, and text matching no label does nothing.
+ *
+ * The dialog and the deep link open on the activity behind the caller's context. The top activity
+ * is only used when that context has no activity, or when its activity is finishing or destroyed.
  */
 package com.melberix.lunar.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.melberix.lunar.data.CertificateBean
 import com.melberix.lunar.data.ShortLink
@@ -23,17 +28,26 @@
 
 object RFRouter {
 
+    /**
+     * Runs the action whose label equals [text].
+     *
+     * [context] decides which screen the dialog and the deep link open on. It may be an activity
+     * or a wrapper around one. Any other context, or one whose activity is finishing or destroyed,
+     * makes these two actions use the top activity.
+     */
     fun doAction(text: String, context: Context) {
         when(text){
             titles[0]->{
+                // The builder and the dialog must share one context, so it is resolved once.
+                val popupContext = popupContextFor(context)
                 // Builds the popup so it dismisses on back press with no animation. Its content is
                 // a ShareCertificateDialog fed a fixed CertificateBean.
                 val dialog =
-                    XPopup.Builder(context).dismissOnBackPressed(true)
+                    XPopup.Builder(popupContext).dismissOnBackPressed(true)
                         .popupAnimation(PopupAnimation.NoAnimation)
                         .asCustom(
                             ShareCertificateDialog(
-                                context,
+                                popupContext,
                                 CertificateBean(
                                     1, 1, 2,
                                     1, 1000000000
@@ -43,11 +57,11 @@
                 dialog.show()
             }
             titles[1]->{
-                // The top activity from ActivityUtils is used here instead of the context
-                // argument. The query carries termId 3006, courseId 1844, rankType 2 and location
-                // 1.
+                // Routes from the activity behind the context argument. The top activity from
+                // ActivityUtils only steps in when there is no such live activity. The query
+                // carries termId 3006, courseId 1844, rankType 2 and location 1.
                 router(
-                    ActivityUtils.get().topActivity,
+                    liveActivityOf(context) ?: ActivityUtils.get().topActivity,
                     "melberix://lunar/space?termId=3006&courseId=1844&rankType=2&location=1",
                     null
                 )
@@ -94,5 +108,33 @@
 
     }
 
+    /**
+     * Returns the context a popup should be built with. A context with a live activity is returned
+     * as it is, not unwrapped, so that a theme set by a wrapper is kept. Without a top activity to
+     * fall back on, the given context is returned too.
+     */
+    private fun popupContextFor(context: Context): Context {
+        if (liveActivityOf(context) != null) {
+            return context
+        }
+        return ActivityUtils.get().topActivity ?: context
+    }
+
+    /**
+     * Follows the wrappers around [context] to the activity behind it. Returns null when there is
+     * no activity, or when the activity is finishing or destroyed.
+     */
+    private fun liveActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     val titles: Array<String> by lazy { arrayOf("证书弹窗","跳转源码空间","短链","崩溃测试") }
 }
